The camera screen tests only show that the saved shot exists as a file. Nothing checks that the picture's bytes reach storage unchanged, that the file is named from the screen's clock in a normal save, or that pressing back before any shot finishes without opening the effects screen. The setup steps are also copied between tests: the surface callback loop, the reflective field reads and the shot folder path. A later change to any of them has to be made in several places. The suite should cover these cases and share those steps.

The suite drives CameraScreen the way a user would. The @Before method opens the activity, runs every fake surface holder callback with surfaceCreated and then surfaceChanged at 640x480, pulls the private mCamera out by reflection and checks that the preview is running. Tests then click buttons, fire the shadow camera's autofocus callback and inspect the next started activity. The weak spot is what counts as a successful shot. The shared helper only checks that an intent to EffectScreen carries a path and that the path is a file. Zero bytes, two wrong bytes, or the right bytes all pass in the same way.

The full storage test already shows that the shot can be driven without the real camera. It fetches the private mPictureListener and calls onPictureTaken with a two-byte payload. It also shows that, with CameraScreen in instrumentedPackages, the file name equals ShadowSystem.currentTimeMillis() plus ".jpg", because that is how it places its /dev/full link at exactly the right name. Only the failure branch uses this. The success branch of the same listener is never fed known bytes, so nothing checks that what the camera hands over is what lands on disk.

So the main new case feeds the listener a known payload under the same instrumented configuration. It takes the shot from the intent and asserts two things: the name equals the shadowed clock plus ".jpg", and Files.readAllBytes of the shot equals the payload. I use four bytes, 0xff 0xd8 0xff 0xd9. For that payload the current assertions pass as long as some file exists. Under the new case, a file holding only the first two bytes fails the assertArrayEquals. A file named with the real wall clock instead of the shadowed one fails the name check. That needs assertArrayEquals as a new static import.

The second gap is back. The only back press today comes after a full shot, so it cannot show whether back alone finishes the screen or whether it starts something. A new case sends KEYCODE_BACK straight after setup. It asserts that the screen is finishing and that getNextStartedActivity returns null. This is the same key event the first test builds, so it makes no new assumptions about how keys reach the screen. I leave out any check on the shot folder's existence, because the screen probably creates it early and I do not want to pin that down.

The focus path has a similar hole. The second test clicks the focus button, fires a successful autofocus and then shutters, and expects EffectScreen. It never checks that focusing by itself shoots nothing. If the focus button started taking pictures, the test would still pass, because the intent it reads could have come from either click. One assertNull between the autofocus callback and the shutter click settles which click produced the shot. It mirrors the assertNull the first test already places after the shutter click.

For the duplication, the callback loop appears in setup and again in the settings test. The settings test only wants surfaceChanged, so it keeps its own copy. I fold both into one helper that takes a boolean. When true, each callback gets surfaceCreated and then surfaceChanged with the holder at 640x480, which is exactly the order setup uses now. When false, only surfaceChanged is sent, which is what the settings test does today. The comment about the window's order moves with the loop. The comment in the settings test about re-reading parameters stays next to the call, now saying that no new surfaceCreated is sent.

The reflective reads of mCamera and mPictureListener become one readPrivate helper that looks up the declared field by exact name, makes it accessible and returns the value. A second helper, deliverPicture, casts mPictureListener to Camera.PictureCallback and calls onPictureTaken with the given bytes and the test's camera. Both the full storage test and the new bytes test use it. The comment warning that renaming mCamera breaks every test at setup stays true, because the name still appears as a literal in setup.

The shot folder path, external storage plus app_dir with "_camera" appended, is built by hand in the first test and again in the full storage test. I give it a shotFolder helper. I also move the folder and digits-only name assertions out of the first test and into assertShotHandedToEffectScreen. This tightens the second test, which currently checks only isFile: every caller now also checks the folder and the name pattern. The first test keeps the same checks through the helper, so nothing is loosened. Its local shot variable becomes unused and goes away. Its comment about where the shot lands moves into the helper.

I also add assertNotNull on the started intent inside that helper. Today a missing intent shows up as a NullPointerException on getComponent. An explicit assertion fails with a clear message at the same point and changes no outcome. That needs assertNotNull imported as well.

I considered writing the bytes test as a real shutter click plus autofocus callback and then reading the file. The bytes the shadow camera passes to the picture callback are not under the test's control, so there is nothing to compare against. Going through the listener directly is the only way to know the expected contents, and the full storage test already sets the precedent for that, so the two stay symmetric.

One edge case is clock stability. The name assertion compares ShadowSystem.currentTimeMillis() read after the save with the name CameraScreen chose during it. That holds only if Robolectric's clock does not move in between. The full storage test already depends on the same stability: it reads the clock before the save and expects the screen to pick that exact name. Starting an activity probably does not advance the paused clock, so the risk is no greater than today's.

Another edge case is the full storage test's mkdirs assertion. It still creates the folder itself and still asserts that mkdirs returned true. Only the path now comes from shotFolder, which builds the same File as before, so the proof that nothing else occupies the name is unchanged.

I keep the settings test's try/finally restore as it is. It still restores the flattened parameters for later tests. The helper call sends the same surfaceChanged with 640x480 that the inline loop sent, so the screen re-reads the edited parameters just as before.

Overall, every existing assertion survives, either in place or inside a shared helper used by the same tests. The second test gains the folder, name and no-early-shot checks. Two new tests pin byte-exact saving under the clock name and back-before-shot behaviour. Nothing outside the test file is touched, and the private field names are read exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.renrero.pogoappforgree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +46,62 @@
     @Before
     public void openWithPreview() throws Exception {
         screen = Robolectric.setupActivity(CameraScreen.class);
+        changeSurface(true);
+        // Reads the private field by its exact name, so renaming mCamera in CameraScreen breaks
+        // every test here at setup.
+        camera = (Camera) readPrivate("mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Runs every registered callback of the preview surface with a 640x480 size. When created is
+     * true each callback gets surfaceCreated before surfaceChanged, the order a window uses; the
+     * preview only starts once both have run. When false only surfaceChanged is sent.
+     */
+    private void changeSurface(boolean created) {
         SurfaceView surface = screen.findViewById(R.id.surfaceView1);
         SurfaceHolder holder = surface.getHolder();
-        // Each registered callback gets surfaceCreated before surfaceChanged, the order a window
-        // uses; the preview only starts once both have run with a 640x480 size.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
+            if (created) {
+                callback.surfaceCreated(holder);
+            }
             callback.surfaceChanged(holder, 0, 640, 480);
         }
-        // Reads the private field by its exact name, so renaming mCamera in CameraScreen breaks
-        // every test here at setup.
-        Field field = CameraScreen.class.getDeclaredField("mCamera");
+    }
+
+    /** Reads a private field of the screen by its exact name. */
+    private Object readPrivate(String name) throws Exception {
+        Field field = CameraScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        camera = (Camera) field.get(screen);
-        assertTrue(shadowOf(camera).isPreviewing());
+        return field.get(screen);
+    }
+
+    /** The folder shots land in: external storage, under the app_dir string with "_camera" appended. */
+    private File shotFolder() {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_dir) + "_camera");
+    }
+
+    /**
+     * Calls the private picture listener directly, bypassing takePicture, as if the camera had
+     * just taken a picture made of the given bytes.
+     */
+    private void deliverPicture(byte[] picture) throws Exception {
+        ((Camera.PictureCallback) readPrivate("mPictureListener")).onPictureTaken(picture, camera);
     }
 
     private File assertShotHandedToEffectScreen() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity, or null when there is none.
         Intent effects = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(effects);
         assertEquals(EffectScreen.class.getName(), effects.getComponent().getClassName());
         // The shot's path comes from the intent's data URI; isFile proves the bytes reached
         // storage before EffectScreen was asked to open.
         File shot = new File(effects.getData().getPath());
         assertTrue(shot.isFile());
+        // Every shot lands in the shot folder and is named by digits only, such as "123.jpg".
+        assertEquals(shotFolder(), shot.getParentFile());
+        assertTrue(shot.getName().matches("\\d+\\.jpg"));
         return shot;
     }
 
@@ -80,12 +113,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
-        File shot = assertShotHandedToEffectScreen();
-        // The shot lands in external storage under the app_dir string with "_camera" appended, and
-        // is named by digits only, such as "123.jpg".
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                screen.getString(R.string.app_dir) + "_camera"), shot.getParentFile());
-        assertTrue(shot.getName().matches("\\d+\\.jpg"));
+        assertShotHandedToEffectScreen();
 
         // Back finishes the screen rather than only closing the preview.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,6 +126,8 @@
         // a second autofocus callback.
         screen.findViewById(R.id.focusButton).performClick();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Focusing alone shoots nothing, so the shot below can only come from the shutter.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.shutterButton).performClick();
         assertShotHandedToEffectScreen();
 
@@ -120,21 +150,41 @@
     public void shotThatCannotBeWrittenIsNotHandedOn() throws Exception {
         // mkdirs returning true also proves the folder did not exist yet, so nothing else can
         // occupy the shot's name.
-        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_dir) + "_camera");
+        File folder = shotFolder();
         assertTrue(folder.mkdirs());
         // The link must carry exactly the name CameraScreen will choose, which is why the name
         // comes from the same shadowed clock; writing through it then fails.
         Files.createSymbolicLink(new File(folder, ShadowSystem.currentTimeMillis() + ".jpg").toPath(), Paths.get("/dev/full"));
-        // Calls the private picture listener directly, bypassing takePicture, with a two-byte
-        // payload standing for the taken picture.
-        Field listener = CameraScreen.class.getDeclaredField("mPictureListener");
-        listener.setAccessible(true);
-        ((Camera.PictureCallback) listener.get(screen)).onPictureTaken(new byte[] {(byte) 0xff, (byte) 0xd8}, camera);
+        // A two-byte payload stands for the taken picture.
+        deliverPicture(new byte[] {(byte) 0xff, (byte) 0xd8});
 
         // A failed write starts no activity, yet the screen still finishes instead of staying on a
         // broken preview.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The picture's bytes reach the file unchanged, under the name taken from the screen's clock.
+     * CameraScreen is instrumented so that its clock is Robolectric's, as in the full storage test.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.renrero.pogoappforgree.CameraScreen")
+    public void pictureBytesAreSavedUnchangedUnderTheClockName() throws Exception {
+        byte[] picture = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+        deliverPicture(picture);
+
+        File shot = assertShotHandedToEffectScreen();
+        assertEquals(ShadowSystem.currentTimeMillis() + ".jpg", shot.getName());
+        assertArrayEquals(picture, Files.readAllBytes(shot.toPath()));
+    }
+
+    @Test
+    public void backBeforeAnyShotFinishesWithoutOpeningEffectScreen() {
+        // Back straight after the preview starts finishes the screen and hands nothing on.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,12 +200,9 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
             params.set("preview-size-values", "320x240");
             params.setPreviewSize(320, 240);
-            SurfaceView surface = screen.findViewById(R.id.surfaceView1);
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                // Re-running surfaceChanged makes the screen read the camera's parameters again
-                // and pick its settings.
-                callback.surfaceChanged(surface.getHolder(), 0, 640, 480);
-            }
+            // Re-running surfaceChanged, without a new surfaceCreated, makes the screen read the
+            // camera's parameters again and pick its settings.
+            changeSurface(false);
             // With nothing better offered, the screen leaves the fixed focus mode and the 320-wide
             // preview as they were.
             assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
